The recent friends list only displays rows. Nothing happens in the adapter when a user taps or long-presses a friend, so the screen showing it cannot open a chat or offer actions such as removing a friend from the recent list without rebuilding that logic outside the row. I want the adapter to report a tap or long press on a row to the hosting screen, along with the friend and its position. Screens that register nothing must behave exactly as they do today, with non-clickable rows.

Right now the adapter takes a raw list of `TableNickAndHead` entries. It passes that list to `SuperBaseAdapter` and also keeps it in `friends`. `MyHold` inflates `item_friends` in `initHolderView`, binds the ButterKnife views, and fills them in `bindData`: the name or the user id as fallback, the avatar, and the divider that is hidden only on the last row. Nothing in the holder attaches a listener to anything. A row cannot tell anyone it was touched. The `item` parameter of `bindData` is already declared `final`, which is what a capture inside an anonymous listener would need, but no listener uses it yet.

The need comes from the list's job. A list of recent friends exists so the user can pick one. The only caller builds the adapter with `getActivity()` and a `contacts` list, so the fragment owns the data. The fragment is probably the place that knows what selecting a friend means. The adapter already knows which `TableNickAndHead` sits at which position, so it is the natural place to turn a touch into "this friend, at this position".

I want a small public callback interface nested in the adapter with two methods. One is for a tap. The other is for a long press, and it returns a boolean the way the platform's long-click contract does, so the host decides whether the press is consumed. The adapter gets a field for the listener and a setter. The constructor signature stays untouched, so `new LatelyFriendAdapter(getActivity(), contacts)` compiles and behaves exactly as before.

The holder needs a handle on the inflated row. `initHolderView` already has `convertView` in hand, so I keep it in a new `mRootView` field next to the bound views. I don't rely on whatever the base holder might store, because I have not checked that. Wiring happens in `bindData`, because that is where the current item and position are known. Holders are recycled across positions, so the listeners have to be reinstalled on every bind rather than once in `initHolderView`. Otherwise a recycled row would report the friend it showed first.

Another approach would be to install the click listener once in `initHolderView` and have it read the holder's current item at click time. I prefer binding per row for two reasons. It keeps all per-row state in `bindData`, next to the divider logic. It also makes the "no listener" case explicit. That case matters: `setOnClickListener` marks a view clickable even when nothing useful is behind it. This row probably lives in a `ListView`, and a clickable row would swallow any item click the hosting list handles itself. So when no listener is registered, I clear both listeners and call `setClickable(false)` and `setLongClickable(false)`. That keeps today's non-interactive rows for every screen that never calls the setter.

There are a few edge cases. I copy the listener field into a final local before creating the anonymous listeners. If the host later swaps or clears its listener, a row bound earlier then calls the listener that was current at bind time and cannot hit a null field. The position is captured the same way, so it matches what the divider check saw for that bind. A listener registered after rows are on screen only reaches those rows when they are next bound. I'll note that in the class comment so callers register it before showing the list. I am not adding a refresh call, because I haven't confirmed what the base adapter exposes. Names, avatars, text size and the divider are untouched.

Here are two examples. Take five friends with a listener registered, and the friend at position 2 has id 1001 and no nickname. Today tapping that row does nothing in this adapter. Afterwards the row still shows 1001 with a visible divider, and a tap calls `onFriendClick(item, 2)` with that entry. A long press calls `onFriendLongClick(item, 2)`, and its return value decides whether the press is consumed. Now the same five friends with no listener: every row is bound with null listeners and marked non-clickable and non-long-clickable. Position 4 still hides its divider and the others still show it, exactly as now.

Besides the new field, interface, setter and holder field, the class header comment has to mention the optional listener and that rows stay non-clickable without one. The divider comment stays true as written.

A test should check three things. First, with a listener set, a performed click on a bound row reports the item and position of its latest bind, including after the holder is rebound to another position. Second, a long click returns whatever the listener returns. Third, with no listener, a bound row reports itself as neither clickable nor long-clickable.

@@ -2,7 +2,9 @@
  * Lists recent friends from a list of TableNickAndHead entries, one row each with an avatar, a
  * display name and a divider. The same list goes to the base adapter and into the friends field,
  * which bindData uses to find the last row. MyHold inflates its row in initHolderView and fills it
- * in bindData, reached through refreshHolderView.
+ * in bindData, reached through refreshHolderView. Taps and long presses on a row are reported to an
+ * optional OnFriendClickListener; register it before the list is shown, since rows pick it up when
+ * they are bound. Without a listener rows stay non-clickable, as they always were.
  */
 package com.almevel.adapter;
 
@@ -26,12 +28,26 @@
 
     private Context context;
     private List<TableNickAndHead> friends;
+    private OnFriendClickListener onFriendClickListener;
 
 
     public LatelyFriendAdapter(Context context, List friends) {
         super(friends);
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Receives taps and long presses on a friend row, together with the friend and its position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(TableNickAndHead friend, int position);
+
+        boolean onFriendLongClick(TableNickAndHead friend, int position);
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
     }
 
     @Override
@@ -49,6 +65,8 @@
         TextView itemMyfriendsName;
         @BindView(R.id.v_line)
         View mVLine;
+
+        private View mRootView;
 
         protected MyHold(Context context) {
             super(context);
@@ -68,12 +86,35 @@
             } else {
                 mVLine.setVisibility(View.VISIBLE);
             }
+
+            final OnFriendClickListener listener = onFriendClickListener;
+            final int clickedPosition = position;
+            if (listener != null) {
+                mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFriendClick(item, clickedPosition);
+                    }
+                });
+                mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onFriendLongClick(item, clickedPosition);
+                    }
+                });
+            } else {
+                mRootView.setOnClickListener(null);
+                mRootView.setOnLongClickListener(null);
+                mRootView.setClickable(false);
+                mRootView.setLongClickable(false);
+            }
         }
 
         @Override
         public View initHolderView() {
             View convertView = View.inflate(context, com.almevel.template.R.layout.item_friends, null);
             ButterKnife.bind(this, convertView);
+            mRootView = convertView;
             return convertView;
         }
 
